Today the only way to bind a coupon code is to type it and then tap the bind text next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. The keyboard also stays open over the screen while the bind request runs and while the result dialog or toast appears. Users should be able to submit the code straight from the keyboard, with the same rules as the button, and the keyboard should close once a request is sent. An empty code should still only show the toast.

The bind flow lives in the no-argument onViewClicked(), which ButterKnife wires to R.id.wi through @OnClick. It reads mEdCoupon's text. If the text is empty it shows the R.string.bc toast. Otherwise it sends an OkGo PUT with UserInfoID and CouponInKey and handles the FinanceTopUpBean reply. Nothing else in the class starts a bind. initViews only reads the user id and sets up the list header, the divider and the first loadCoupons call. It never touches mEdCoupon, so the code field has no editor action listener and no IME options set from code. The keyboard's action key therefore has no path to the bind request.

The cause is that the bind logic sits in a click handler with a signature tied to the annotation. A second trigger cannot reuse it cleanly. The first step is to give that logic a name of its own. I keep onViewClicked() with its @OnClick(R.id.wi) annotation and signature unchanged, because the generated view binding probably calls it by that name. Its body becomes a single call to a new private bindCoupon(). The old body stays exactly where it is under the new method header, so the empty check, the request, the status and code branches and the exception reporting are untouched. The comment about empty codes moves along with the body and stays true.

Next I register an editor action listener on mEdCoupon in initViews, after the divider is set and before loadCoupons runs. ButterKnife has already bound the fields by then, since the same method uses mLvContent. An action listener only receives IME_ACTION_DONE reliably when the field is single line. I can't be sure the layout declares that, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). A coupon code is a single token, so forcing one line loses nothing.

I considered leaving the layout to decide the action and reacting to any actionId. That would also fire bindCoupon for IME_ACTION_NEXT or other actions some keyboards send when moving focus. Binding a coupon is a server-side change to the user's account, so I only react to Done and to a hardware Enter key.

The hardware Enter case needs care. A TextView hands its editor action listener the Enter key as a key event, once on ACTION_DOWN and again on ACTION_UP. If I called bindCoupon on both, one key press would send two PUTs. So the listener calls bindCoupon only on ACTION_DOWN and returns true for both halves. The key up is then consumed and does not fall through to any other handling. For IME_ACTION_DONE the event is normally null. That branch is checked first and needs no key event at all. Any other action returns false, so the platform's default handling still applies there.

The second part of the feature is hiding the soft keyboard. I add a small private hideKeyboard() that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with mEdCoupon's window token. It checks the manager for null because getSystemService may return null, and a crash here would be far worse than a keyboard left open. The helper goes after showDialog at the end of the class, next to the other private UI helpers.

bindCoupon calls hideKeyboard only in the branch that sends the request, just before the OkGo PUT. For an empty code the toast is shown and the keyboard stays open. The user is clearly meant to type something, so closing the keyboard would only make them tap the field again. Hiding it before the request means the result is not half covered by the keyboard. That result is the DefineDialog of type 0, 1 or 2, or the msg toast. This holds for both the button and the keyboard path, because both go through the same method.

I also weighed hiding the keyboard inside onSuccess, once the reply is in. That would leave the keyboard up during the SlowLoadingStringCallback loading phase. It would also have to be repeated in every branch, including the catch that reports the exception. Doing it once before the request is simpler and covers failed requests too, where onSuccess never runs.

The new calls need imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener type in the anonymous class. I keep the new imports in the file's alphabetical grouping among the android imports.

The file's header comment says the bind button PUTs the typed code. That is no longer the whole story, so I reword that sentence. It now names the keyboard's Done or Enter key in the code field as a second trigger and notes that the keyboard is hidden first. The class javadoc already speaks of binding a code typed into mEdCoupon and stays accurate.

Here is one example. The user types "ABC123" and presses Done. Today no listener is set on mEdCoupon, so nothing happens beyond whatever the keyboard does by default, and no request is sent. With the change, the listener sees IME_ACTION_DONE and calls bindCoupon. The text is not empty, so the keyboard is hidden and a PUT is sent with UserInfoID set to userInfoId and CouponInKey set to "ABC123". A reply with status 0 and a code other than 8080100 then clears the field, shows dialog type 0 and reloads the list, exactly as a button tap does today.

Here is a second example. The field is empty and the user presses Enter on a hardware keyboard. The key down reaches bindCoupon, TextUtils.isEmpty is true, and the R.string.bc toast appears. No request is sent and the keyboard stays. The key up returns true without calling bindCoupon, so the toast appears only once. A tap on the bind text gives the same result as today, because onViewClicked() now only forwards to bindCoupon.

Nothing changes for the screens that open this one. They navigate here with navigateTo(CouponActivity.class) and pass no extras. The request URLs, parameter names and reply handling are unchanged, so the server sees the same calls. The clickFilter guard on the back button is also left alone, since the bind path never used it.

A test should check four things. The Done action on a filled field sends exactly one bind request. A hardware Enter down and up pair also sends exactly one. Done on an empty field shows the toast, sends nothing and leaves the keyboard visible. A button tap still takes the same path and hides the keyboard before the request.

@@ -1,14 +1,19 @@
 /*
  * Lists the signed-in user's coupons and lets the user bind a new coupon code. initViews reads the
  * user id, adds a list header and calls loadCoupons, which GETs the coupons for that id and sets a
- * fresh adapter. The bind button PUTs the typed code with the same id and parses the reply as a
+ * fresh adapter. The bind button, or the keyboard's Done or Enter key in the code field, PUTs the
+ * typed code with the same id, hiding the soft keyboard first, and parses the reply as a
  * FinanceTopUpBean. Depending on its status and code, it shows a dialog or a toast, and on one
  * branch reloads the list. showDialog decides where confirming the dialog navigates.
  */
 package com.braranor.ye.zhen.activity.Wallet;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +85,26 @@
         // of ListView reject headers added after setAdapter.
         mLvContent.addHeaderView(view);
         mLvContent.setDivider(null);
+        // A coupon code is a single token; the Done action is only delivered for single-line input.
+        mEdCoupon.setSingleLine(true);
+        mEdCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key down and a key up; bind once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadCoupons();
     }
 
@@ -97,11 +122,21 @@
 
     @OnClick(R.id.wi)
     public void onViewClicked() {
+        bindCoupon();
+    }
+
+    /**
+     * Binds the code typed into mEdCoupon. Used by the bind button and by the keyboard's Done or
+     * Enter key, so both follow the same rules.
+     */
+    private void bindCoupon() {
         // An empty code only shows a toast and sends no request.
         String couponCode = mEdCoupon.getText().toString();
         if (TextUtils.isEmpty(couponCode)) {
             showToast(getString(R.string.bc));
         } else {
+            // The keyboard is hidden only when a request is sent, so the result is not covered by it.
+            hideKeyboard();
             OkGo.<String>put("https://api.service.example/api/v2/CouponInfo/BindCouponInfo")
                     .params("UserInfoID", this.userInfoId)
                     .params("CouponInKey", couponCode)
@@ -187,4 +222,14 @@
         });
         defineDialog.show();
     }
+
+    /**
+     * Hides the soft keyboard opened for mEdCoupon, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdCoupon.getWindowToken(), 0);
+        }
+    }
 }
